The live-microphone tests check only a single start/stop cycle. Nothing shows that the screen can be started again after it has been stopped: a second tap should bring the relay back and sound should reach the speaker again. The permission test also stops at the request. It never shows that a tap made once permission has been granted actually starts listening. Both are ordinary user paths: stopping and restarting, and allowing the microphone after the first prompt. A regression in either would go unnoticed today. Please cover both paths without loosening any existing check.

The first test does two jobs at once. Inline, it installs a fake recorder source that sleeps about 2 ms and then copies the four SAMPLES bytes into the buffer. Inline, it registers an audio-data listener on ShadowAudioTrack that appends every written buffer to a ByteArrayOutputStream under that stream's lock. It then taps the live button once and polls until at least 8 bytes have been played. It checks that the first four played bytes match SAMPLES, taps again, and checks that listening is false, both audioRecord and audioTrack are null, the UI is back in its "Start" state, and nothing more is played in the next 100 ms.

The gap is that this is the only cycle exercised. Once the second tap has cleared audioRecord and audioTrack, nothing checks that a third tap builds them again and restarts the relay. A toggle that only works once, for instance because a stale thread or flag survives the stop, would pass every current test. The second gap is in toggleWithoutPermissionOnlyAsksForIt. It shows that a tap without RECORD_AUDIO only requests the permission with the screen's request code. It does not show the natural next step, where the user grants the permission and taps again.

To test a restart I need the same fake source and the same collecting listener a second time. Copying the anonymous AudioRecordSource and the lambda into a new test would double the most delicate part of the file. So I lift them into small static helpers next to icon. feedSamples installs the source with its 2 ms pacing comment kept. collectPlayed creates the stream, registers the synchronized listener and returns the stream. The first test then calls these two in place of its inline setup. Its behaviour is unchanged, because the same source and the same listener are installed in the same order before the activity is built.

The polling loop also moves into a helper. awaitPlayed takes the stream and a byte count, and keeps the same 10 ms step and the same 5000 ms cap. The first test calls it with 8, so its wait is exactly what it is now. The restart test needs to wait for "8 more than I had at the first stop", and a parameter for the target count covers that without a second copy of the loop.

While doing this I notice that the loop condition and both reads around the stop check call played.size() without taking the lock, although the comment says writes and reads share it. ByteArrayOutputStream.size() synchronizes on the stream itself in the standard library, so this is not a real race. Still, the file states a rule and then follows it only in some places. A playedSize helper that reads the size inside synchronized (played) makes every read follow the stated rule. I use it in awaitPlayed, at the stop check of the first test and in the new test. The comparison at the stop check is the same before and after: playedAtStop against the size 100 ms later.

For the restart I add a new test, listeningCanStartAgainAfterStopping, placed right after the first one. It grants RECORD_AUDIO, taps once, waits for 8 bytes, taps again, asserts that listening is false and records the played size at that point. Then it taps a third time. It asserts listening is true, the tag is "Stop", the button shows hold_enable_btn_pic and the lottie view is VISIBLE, things the first test also checks on the first start. Next it waits until at least 8 more bytes have arrived and asserts that the size really reached that mark. Under the lock, it compares the four bytes starting at the recorded offset against SAMPLES. Finally it taps a fourth time and checks that audioRecord and audioTrack are null again and the tag is "Start", so the second relay is torn down as cleanly as the first.

The offset comparison rests on the same assumption the first test already makes: each relayed write begins with the bytes of one read. The first test takes the first four bytes of the whole stream. The new one takes the first four bytes written after the first stop. Here is one run. Suppose the first relay had played 24 bytes (six reads) when it was stopped. Then playedAtFirstStop is 24, and the test waits until playedSize reaches 32. It then compares bytes 24 to 27, which should be 11, 22, 33, 44. If the restart does nothing, the size stays at 24. awaitPlayed gives up after 5000 ms, and the assertTrue on the 32-byte mark fails with a clear cause instead of a comparison against padded zeros.

One edge case is whether late writes from the first relay could land after the recorded offset and shift the comparison. The first test already pins down that nothing more is played in the 100 ms after a stop. If the relay thread really ends, as it must for that test to pass, the size recorded right after the second tap is final for the first relay. I therefore take the offset at that point rather than sleeping first.

Each test that collects played bytes adds its own listener with addAudioDataListener. Robolectric's shadow reset between tests probably clears those listeners, as it does the recorder source. Each such test also creates its own stream, so a stale listener could at most write to an unused stream and cannot affect another test's assertions.

For the permission path I extend toggleWithoutPermissionOnlyAsksForIt after its two request assertions, so those still read the state produced by the unpermitted tap. The extension grants RECORD_AUDIO through the application shadow, the same way the other tests do, and taps again. It asserts that listening becomes true and the tag becomes "Stop". The screen most likely checks the permission at tap time, because the first test grants it after setup and before the first tap and that works. The extension then taps once more and asserts that listening is false, so no relay thread keeps running past the test. This test installs no fake source, so it checks no played bytes, only the state change.

Last, the header comment lists what the other tests cover, and it would now be incomplete. I add restarting after a stop and a tap once permission is granted to that sentence. No existing assertion is removed or loosened. The first test keeps every check it had, including the 8-byte wait, the first-four-bytes comparison and the 100 ms silence after the stop. The production class, its fields and its resources are only read, as before.

@@ -3,8 +3,8 @@
  * listening. The fake recorder source returns the same four sample bytes on each read, about every
  * 2 ms. A listener on the shadow audio track collects every written buffer into a stream. Because
  * the relay runs off the test thread, the test waits with real sleeps and guards the stream with
- * synchronized. Other tests cover the permission request when none is granted, stopping when the
- * screen is left, and the back button.
+ * synchronized. Other tests cover starting again after a stop, the permission request when none is
+ * granted and a tap once it has been granted, stopping when the screen is left, and the back button.
  */
 package app;
 
@@ -46,8 +46,10 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void speakerPlaysTheMicrophoneOnlyWhileListening() throws Exception {
+	/**
+	 * Makes the fake recorder return the four sample bytes on each read, about every 2 ms.
+	 */
+	private static void feedSamples() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
@@ -62,13 +64,41 @@
 				return SAMPLES.length;
 			}
 		});
+	}
+
+	/**
+	 * Collects every buffer written to an audio track. Audio data may arrive on the relay thread,
+	 * so writes and reads of the returned stream share its lock.
+	 */
+	private static ByteArrayOutputStream collectPlayed() {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// Audio data may arrive on the relay thread, so writes and reads of played share its lock.
 		ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
 			synchronized (played) {
 				played.write(audioData, 0, audioData.length);
 			}
 		});
+		return played;
+	}
+
+	private static int playedSize(ByteArrayOutputStream played) {
+		synchronized (played) {
+			return played.size();
+		}
+	}
+
+	/**
+	 * Polls every 10 ms, for at most 5000 ms, until at least the given number of bytes has been played.
+	 */
+	private static void awaitPlayed(ByteArrayOutputStream played, int bytes) throws InterruptedException {
+		for (int waited = 0; waited < 5000 && playedSize(played) < bytes; waited += 10) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void speakerPlaysTheMicrophoneOnlyWhileListening() throws Exception {
+		feedSamples();
+		ByteArrayOutputStream played = collectPlayed();
 		ActivityController<LiveMicrophoneActivity> controller = Robolectric.buildActivity(LiveMicrophoneActivity.class).setup();
 		LiveMicrophoneActivity screen = controller.get();
 		LiveMicrophoneBinding binding = screen.binding;
@@ -80,10 +110,8 @@
 		assertEquals(R.drawable.hold_enable_btn_pic, icon(binding.imgLiveButton));
 		assertEquals(R.drawable.enable_live_pic, icon(binding.imgLiveStatus));
 		assertEquals(View.VISIBLE, ((View) binding.lottieLive).getVisibility());
-		// Polls every 10 ms, for at most 5000 ms, until 8 bytes (two reads) have been played.
-		for (int waited = 0; waited < 5000 && played.size() < 8; waited += 10) {
-			Thread.sleep(10);
-		}
+		// Waits until 8 bytes (two reads) have been played.
+		awaitPlayed(played, 8);
 		synchronized (played) {
 			// The first four played bytes must equal one read of the samples.
 			assertArrayEquals(SAMPLES, Arrays.copyOf(played.toByteArray(), 4));
@@ -99,9 +127,44 @@
 		assertEquals(View.INVISIBLE, ((View) binding.lottieLive).getVisibility());
 		// If nothing more is played in the 100 ms after the toggle, the relay has ended, not just
 		// the flag.
-		int playedAtStop = played.size();
+		int playedAtStop = playedSize(played);
 		Thread.sleep(100);
-		assertEquals(playedAtStop, played.size());
+		assertEquals(playedAtStop, playedSize(played));
+	}
+
+	@Test
+	public void listeningCanStartAgainAfterStopping() throws Exception {
+		feedSamples();
+		ByteArrayOutputStream played = collectPlayed();
+		LiveMicrophoneActivity screen = Robolectric.buildActivity(LiveMicrophoneActivity.class).setup().get();
+		LiveMicrophoneBinding binding = screen.binding;
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+		((View) binding.imgLiveButton).performClick();
+		awaitPlayed(played, 8);
+		((View) binding.imgLiveButton).performClick();
+		assertFalse(screen.listening);
+		int playedAtFirstStop = playedSize(played);
+
+		// A third tap starts a fresh relay, so the speaker plays the microphone again.
+		((View) binding.imgLiveButton).performClick();
+		assertTrue(screen.listening);
+		assertEquals("Stop", ((View) binding.imgLiveButton).getTag());
+		assertEquals(R.drawable.hold_enable_btn_pic, icon(binding.imgLiveButton));
+		assertEquals(View.VISIBLE, ((View) binding.lottieLive).getVisibility());
+		awaitPlayed(played, playedAtFirstStop + 8);
+		assertTrue(playedSize(played) >= playedAtFirstStop + 8);
+		synchronized (played) {
+			// The first four bytes played after the restart must equal one read of the samples.
+			byte[] all = played.toByteArray();
+			assertArrayEquals(SAMPLES, Arrays.copyOfRange(all, playedAtFirstStop, playedAtFirstStop + 4));
+		}
+
+		((View) binding.imgLiveButton).performClick();
+		assertFalse(screen.listening);
+		assertNull(screen.audioRecord);
+		assertNull(screen.audioTrack);
+		assertEquals("Start", ((View) binding.imgLiveButton).getTag());
 	}
 
 	@Test
@@ -114,6 +177,14 @@
 		// with the screen's request code.
 		assertEquals(screen.permissionRequestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+		// Once the permission has been granted, the next tap starts listening.
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		((View) screen.binding.imgLiveButton).performClick();
+		assertTrue(screen.listening);
+		assertEquals("Stop", ((View) screen.binding.imgLiveButton).getTag());
+		((View) screen.binding.imgLiveButton).performClick();
+		assertFalse(screen.listening);
 	}
 
 	@Test
